The give action can only hand out the plain form of an item. There is no way to give a coloured wool, a particular log type, a dye colour or any other variant chosen by its data value. A material name written with a variant, such as WOOL:14, is not recognised at all, so the action quietly gives nothing. Server owners need to configure exactly which variant a haunting hands out, both by material name and alongside a numeric ID. Existing configurations must keep behaving as they do now.

Right now an item reward is fully described by two fields, id and amount. readAction fills id from the ID key, either directly when the key is an int or through Material.getMaterial when it is a string. takeAction builds the stack with new ItemStack(Material.getMaterial(this.id), this.amount). Nothing in that path carries a data value, so every item comes out with data 0. Many blocks and items on this API differ only by that value, such as wool colours, dyes, wood types and slabs. For those, the action can only ever give the default variant.

The string branch also shows the failure a user will hit first. They will write the usual NAME:data notation, and that whole text goes to Material.getMaterial. An ID of WOOL:14 looks up a material literally named "WOOL:14", gets null, and id stays 0. takeAction then returns at once because id is 0, so the haunting gives nothing and gives no hint why.

I want two ways to state the variant, because the key can hold two kinds of value. For a material name, the natural form is a colon suffix on the same string, WOOL:14. For a numeric ID I should not offer 35:14, because YAML 1.1 readers treat an unquoted number pair with a colon as a sexagesimal integer, so it would silently arrive as some unrelated int. Numeric IDs therefore get a separate Data key next to Amount, read only when it is an int. The Data key also works with names. When both forms are present, the Data key wins because it is read afterwards, which gives one clear rule: the explicit key overrides the suffix.

The value goes into a new short field, data, defaulting to 0. A default of 0 is exactly what the current ItemStack(Material, int) constructor produces, so every existing configuration yields identical stacks. takeAction switches to the three-argument ItemStack(Material, int, short) constructor from the same Bukkit class. The experience branch ignores data entirely, since levels have no variant.

For parsing the suffix I add a small private helper, parseData. It trims the text, parses it as a short, and returns -1 for anything negative, non-numeric or out of short range. In the string branch I only accept the reward when the suffix is valid and the part before the colon resolves to a Material. In that case id and data are set together. If either part fails, id stays 0, as it does today for any unknown name. I considered falling back to data 0 when the suffix is bad. I rejected that because a typo like WOOL:1x would then hand out white wool, which is worse than giving nothing. The Data key gets the same range check, 0 up to Short.MAX_VALUE, before the cast, so a large int cannot wrap around into a nonsense value.

The exp check stays first, before any colon handling. The comment saying that word is never looked up as a Material name no longer holds for every string, because the part before a colon is looked up. A string like exp:3 falls into the else branch and finds no material called "exp", so it gives nothing, as it did before. A string without a colon takes the same Material.getMaterial(name) path as now, with suffix 0. The file header comment describes what readAction and takeAction do, so it has to mention the colon form, the Data key and the data value on the stack. I also give the new field a short doc comment in the same style as the one on id.

Two examples. With ID WOOL:14 and Amount 2, the present code leaves id at 0 and gives nothing. The new code sets id to the wool id and data to 14, then adds a stack of two with data 14, which is red wool. With ID 35, Data 14 and Amount 1, the present code ignores Data and gives one plain white wool. The new code gives one wool with data 14. With ID WOOL and no Data key, both versions give plain wool.

Callers construct Give, call readAction with a path under "Action." and call takeAction, and none of those signatures change. writeAction stays empty as it is. The stored format only gains an optional key, and configurations without it read exactly as before. The existing risk that an unknown numeric ID makes Material.getMaterial return null is separate and I leave it alone.

A test should pin down that WOOL:14 produces the wool id with data 14, and that a numeric ID with a Data key produces the same stack. It should check that a Data key overrides a colon suffix, and that WOOL:abc, WOOL:-1 and a Data value above Short.MAX_VALUE give no suffix-based reward or leave data at 0 respectively. It should also cover exp in mixed case still adding levels, and a plain name without Data still giving data 0.

@@ -1,7 +1,9 @@
 /*
  * Gives the player either items or experience levels when its rules match. readAction turns the ID
- * key into a material id, or into -1 when it is the word exp in any case. takeAction uses the sign
- * of id to choose between adding levels and adding an item stack, and does nothing while id is 0.
+ * key into a material id, or into -1 when it is the word exp in any case. A material name may carry
+ * a data value after a colon, as in WOOL:14, and a Data key sets the data value for any item and
+ * overrides that suffix. takeAction uses the sign of id to choose between adding levels and adding
+ * an item stack with that data value, and does nothing while id is 0.
  */
 package me.galnedor.HauntedCraft.Action;
 
@@ -24,6 +26,10 @@
      */
     private int id = 0;
     private int amount = 1;
+    /**
+     * Data value of the given item stack, such as the colour of wool; unused for experience.
+     */
+    private short data = 0;
     private List<Rule> rules = new ArrayList<Rule>();
 
     @Override
@@ -33,17 +39,36 @@
                 this.id = yml.getInt(path+".ID");
             }
             if (yml.getFileConfiguration().isString(path+".ID")) {
+                String value = yml.getString(path+".ID");
                 // The exp check comes first, so that word is never looked up as a Material name.
-                if (yml.getString(path+".ID").equalsIgnoreCase("exp")) {
+                if (value.equalsIgnoreCase("exp")) {
                     this.id = -1;
-                } else if (Material.getMaterial(yml.getString(path+".ID")) != null) {
-                    this.id = Material.getMaterial(yml.getString(path+".ID")).getId();
+                } else {
+                    // WOOL:14 names the material before the colon and the data value after it.
+                    String name = value;
+                    short suffix = 0;
+                    int colon = value.indexOf(':');
+                    if (colon >= 0) {
+                        name = value.substring(0, colon);
+                        suffix = parseData(value.substring(colon+1));
+                    }
+                    if (suffix >= 0 && Material.getMaterial(name) != null) {
+                        this.id = Material.getMaterial(name).getId();
+                        this.data = suffix;
+                    }
                 }
             }
         }
         if (yml.getFileConfiguration().contains(path+".Amount") 
                 && yml.getFileConfiguration().isInt(path+".Amount")) {
             this.amount = yml.getInt(path+".Amount");
+        }
+        if (yml.getFileConfiguration().contains(path+".Data")
+                && yml.getFileConfiguration().isInt(path+".Data")) {
+            int value = yml.getInt(path+".Data");
+            if (value >= 0 && value <= Short.MAX_VALUE) {
+                this.data = (short) value;
+            }
         }
         this.rules = Rule.getRules(yml, path);
     }
@@ -66,7 +91,20 @@
             // Amount counts whole levels here; with level 10 and Amount 3 the player ends at 13.
             player.setLevel(player.getLevel()+this.amount);
         } else {
-            player.getInventory().addItem(new ItemStack(Material.getMaterial(this.id), this.amount));
+            player.getInventory().addItem(new ItemStack(Material.getMaterial(this.id), this.amount, this.data));
+        }
+    }
+
+    /**
+     * Reads a data value written after a colon in the ID key.
+     * Returns -1 when the text is not a whole number from 0 to Short.MAX_VALUE.
+     */
+    private static short parseData(String text) {
+        try {
+            short parsed = Short.parseShort(text.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
